In UserListAdapter, a tap on themeImage, buttonFirst or avatar opens the profile of the person in that row. All three click handlers spell out the same lookup in liveUsers and channelUsers, and only the first has comments explaining stale positions and null fields. Anyone changing how a row resolves to a profile must repeat the change three times, and a missed copy would make the three views behave differently. Please keep that rule in one place, with its explanation. Taps must open the same profiles as today, and showProfile must stay callable as it is.

The click handlers of themeImage, buttonFirst and avatar have the same body. Each reads viewHolder.adapterPosition, looks up liveUsers with getOrNull, calls showProfile if a user is found, and then does the same for channelUsers. The three bodies do not differ in any condition or argument, so this is one rule written three times. The repetition also hides the documentation, because only the themeImage copy explains why getOrNull is used and what happens to a null userId or firstName.

The existing comment is also slightly misleading. It says that the handler looks up liveUsers, or channelUsers for LOUNGE, which suggests that mode decides. The handler never checks mode. It consults both lists on every tap, and the right profile opens only because the list that is not in use presumably has no item at that index. When I gather the rule into one place, I want its comment to describe what the code really does.

I will add a private method, showProfileAt, which takes an adapter position and performs both lookups. Each handler then becomes a single call that passes viewHolder.adapterPosition. I place the method directly above showProfile, since it is only a way to reach showProfile from a row. The two lookups can also share one form: the liveUsers half uses a local variable and a null check, while the channelUsers half uses a safe call with let. They mean the same thing, so I write both with let.

Another option is a single View.OnClickListener value created in the bind code and assigned to all three views. That would remove the repetition too, but it would leave the lookup rule inside a binding block that already does a lot, and the listener would still need a long comment there. A method with a position parameter keeps the rule apart from the views and is easier to read. I also decide against an overload of showProfile that takes an Int, because a distinct name makes it clear at the call site that the argument is a row and not an attendee.

The position must still be read when the tap happens, not when the row is bound. For that reason the call to viewHolder.adapterPosition stays inside each lambda, and I do not pass the position that was given at bind time. One small difference is that the position is now read once per tap instead of twice. Both reads happen within the same click callback, and showProfile probably does not move rows, so both lookups get the same index as before.

Take a liveUsers list of two people, where index 1 has userId "u7" and firstName "Ana", with channelUsers empty. A tap on the avatar of that row calls showProfile("u7", "Ana") today, and the channelUsers lookup gives null and does nothing. With showProfileAt(1) the same single call is made. If the holder has no position, adapterPosition is -1, both getOrNull calls return null, and nothing opens, before and after. A null firstName still arrives as the text "null", because I keep the string templates.

If both lists hold an item at the tapped index, the present handlers call showProfile twice, first for the live user and then for the channel user. I keep that order and that result. Choosing the list by mode might be more sensible, but it would change what a tap does, and this task is only about removing the repetition. The comment on the new method states this case openly, so that a later decision about it can be made in one place.

Nothing changes for other classes. UserChatClickListener calls showProfile on the adapter with an id and a name, and that signature stays public and untouched, while the new method is private. A test should tap each of the three views on a bound row and check that all of them ask for the same attendee, once with only liveUsers filled and once with only channelUsers filled. A further case should check that a tap on a holder without a valid position opens nothing.

@@ -403,35 +403,15 @@
             }
 
             themeImage.setOnClickListener {
-                // Looks up liveUsers (LOUNGE: channelUsers) by the holder's current adapter position.
-                // getOrNull turns a stale position or NO_POSITION (-1) into a no-op instead of an
-                // IndexOutOfBoundsException.
-                val user = liveUsers.getOrNull(viewHolder.adapterPosition)
-                // showProfile receives the values through string templates, so a null userId or
-                // firstName arrives as the text "null".
-                if (user != null)
-                {
-                    showProfile("${user.userId}", "${user.firstName}")
-                }
-                channelUsers.getOrNull(viewHolder.adapterPosition)?.let { showProfile("${it.userId}", "${it.firstName}") }
+                showProfileAt(viewHolder.adapterPosition)
             }
 
             buttonFirst.setOnClickListener {
-                val user = liveUsers.getOrNull(viewHolder.adapterPosition)
-                if (user != null)
-                {
-                    showProfile("${user.userId}", "${user.firstName}")
-                }
-                channelUsers.getOrNull(viewHolder.adapterPosition)?.let { showProfile("${it.userId}", "${it.firstName}") }
+                showProfileAt(viewHolder.adapterPosition)
             }
 
             avatar.setOnClickListener {
-                val user = liveUsers.getOrNull(viewHolder.adapterPosition)
-                if (user != null)
-                {
-                    showProfile("${user.userId}", "${user.firstName}")
-                }
-                channelUsers.getOrNull(viewHolder.adapterPosition)?.let { showProfile("${it.userId}", "${it.firstName}") }
+                showProfileAt(viewHolder.adapterPosition)
             }
 
             // Both the outline and the text of textView use the theme colour stored under the
@@ -594,6 +574,20 @@
                 context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Opens the profile of the person at the given adapter position. Both lists are consulted,
+     * liveUsers first and then channelUsers, without checking mode, so showProfile is called twice
+     * if both hold an item there.
+     */
+    private fun showProfileAt(position: Int)
+    {
+        // getOrNull turns a stale position or NO_POSITION (-1) into a no-op instead of an
+        // IndexOutOfBoundsException. showProfile receives the values through string templates, so
+        // a null userId or firstName arrives as the text "null".
+        liveUsers.getOrNull(position)?.let { showProfile("${it.userId}", "${it.firstName}") }
+        channelUsers.getOrNull(position)?.let { showProfile("${it.userId}", "${it.firstName}") }
+    }
+
     fun showProfile(attendeeId: String, attendeeName: String)
     {
         // An empty id or no network connection returns before any analytics or UI work.
